One processing pass over the import queue can leave imports behind for reasons that have nothing to do with them. If asking about one import's job fails, the pass ends there, and everything later in the list waits. An import added while a pass is running also waits until something starts another pass.

Each pass should give every open import its turn, including those added meanwhile. Already sent imports should be checked first, together rather than with one request each, and their cleanup should stay pending if the pass is cancelled partway through it.

I start with what a pass does today. processQueue loads the import list once, walks it in order, skips records whose status is "done" and calls processImport for the rest. The whole loop sits inside a single try, and its catch for Throwable carries the comment that a failing import ends the pass. So the unit of failure is the pass, although the unit of work is one import.

The exposed step is the job lookup. After a record is "sent", processImport calls api.fetchTable for that record's job id, and nothing around that call catches an exception. If the lookup throws, the exception leaves processImport, lands in the catch in processQueue, and the loop is over. Nothing is written to the record either, so the next pass meets the same record in the same position.

Take a list with A in status "sent" and B in status "queued", and let the lookup for A throw. Under the present loop, B is never handed to processImport in that pass. If the lookup for A throws again next time, B waits again, even though B needs no answer about A. With the new lines, the failed lookup ends only the step that checks jobs, and B is still picked up and tried.

The second gap is in enqueueImport. It saves the record and launches processQueue, but when a pass is running that launch returns at once. The running pass iterates a list that was loaded before the record existed. Suppose C is added while B is uploading: C is stored as "queued", its own launch does nothing, and the running pass finishes without seeing it. C then sits there until something else starts a pass.

The smallest fix for the first gap would be a try around each processImport call. I do not want to stop there, because every sent import costs its own request. With ten sent imports and no connection, such a loop would make ten failing lookups one after another before the pass could end. Asking for the jobs together turns that into one request, and a failure there says the same thing about all ten.

So a pass gets two stages. checkSentImports takes all records in status "sent" that have a serverId, asks for their job statuses and closes those whose jobs have ended. Only after that does the pass turn to queued imports. I put the jobs first because a lookup is short and an upload can be long, and a finished import should not stay open behind somebody else's 20 MB parts.

The ids travel in the query string, so the list needs a bound. A job id is a UUID of 36 characters, and 50 of them with commas come to just under 1,850 characters, which is a comfortable length. The lookup therefore goes out in groups of 50. If one group fails, the later groups are not asked in that pass, which is what I want when the connection is down.

The lookup now has to select id as well as status, because rows from an in filter cannot be matched to records by position. fetchJobStatuses returns a map from job id to status. A job without a row is simply missing from the map, closeImport receives null and the record stays "sent". That matches today's behaviour, where an empty result makes processImport return without touching the record.

For the queued stage I stop iterating a snapshot. nextQueued reloads the list each time and returns the first "queued" record that has not been tried in this pass. In the example above, C is found as soon as B is finished. The set of tried session ids is necessary: an import that stays "queued" after a failure or for lack of consent would otherwise be returned forever, and the pass would never end.

Handing back the running flag needs care. If the pass saw an empty queue and cleared running a moment later, an import could be saved in between, and its launch would still see running as true and return. nextQueued therefore clears the flag in the same synchronized block in which it finds nothing left. enqueueImport saves under the same lock, so a new record is either seen by the current pass or its launch is free to start a new one.

That has a consequence for the finally block. Once nextQueued has released the flag, a second pass may already own it, and an unconditional running = false would let a third pass run beside the second. The local drained variable records that the release has happened, and finally clears the flag only when the pass ends some other way, such as by cancellation or because the preference could not be read.

Closing an import moves into closeImport, so the grouped check and processImport share it. The outcomes stay as they are: "done" deletes the parts and clears the error, "failed" closes the record with the same message, and any other status leaves it alone. processImport keeps its signature and still looks at the job once right after sending. Callers use enqueueImport and loadImports, and neither changes its parameters or its result.

One detail in the cleanup does change. Its catch swallows every Throwable, including CancellationException. Today the next import's lookup would probably hit the cancellation and stop the loop. In a group whose statuses are already known, a cancelled pass could instead mark several imports "done" without deleting their parts. deleteParts therefore rethrows cancellation, and the record stays "sent" for a later pass. Ordinary cleanup failures are still ignored.

A test should pin down four things with a fake client. With A sent and B queued, a throwing lookup must still leave B uploaded. An import added during an upload must be handled by the same pass, with running false at the end. Three sent imports must produce one job request, and mixed answers of "done", "failed" and a missing row must close only the first two. Finally, a queued import that keeps failing must be tried exactly once per pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted queue of imported audio and transcript files and moves each one through three
  * stored states: queued, sent and done. enqueueImport stores the original bytes on the device and
- * appends a record to the JSON list under the "imports" preference. processQueue then walks that
- * list and calls processImport, which uploads the parts, asks for signed URLs and posts a job. On
- * later passes it polls the job and deletes the uploaded parts. Every step rewrites the record
+ * appends a record to the JSON list under the "imports" preference. processQueue first looks up the
+ * jobs of all sent imports together, closes the imports whose jobs have ended and deletes the parts
+ * of the successful ones. It then hands each queued import to processImport, which uploads the
+ * parts, asks for signed URLs and posts a job. Every step rewrites the record
  * through saveImport, so an interrupted pass resumes where it stopped.
  */
 package unnamed
@@ -24,7 +25,8 @@
 /**
  * Queues imported recordings and transcripts, uploads them, files a processing
  * job for each and cleans up once the job is done. A failed upload keeps the
- * file and is retried on the next pass.
+ * file and is retried on the next pass. Trouble with one import does not keep
+ * the others from getting their turn.
  */
 object ImportUploader {
     /** Audio containers — uploaded in 20 MB parts. */
@@ -33,6 +35,9 @@
     val textExtensions = setOf("txt", "srt", "vtt", "docx", "pdf")
 
     private const val LIMIT = 20 * 1024 * 1024
+
+    /** Job ids asked for in one request; 50 UUIDs keep the query string below 2,000 characters. */
+    private const val JOBS_PER_REQUEST = 50
 
     fun mediaKind(fileName: String): String? {
         // The extension is whatever follows the last dot, lowercased, or empty if there is no dot.
@@ -55,12 +60,20 @@
         }
     }
 
+    /** The signed-in user's id in lowercase, or null without a session or with an empty id. */
+    private fun signedInUser(vm: HomeViewModel): String? =
+        vm.syncer.session.value?.userId?.takeIf { it.isNotEmpty() }?.lowercase()
+
+    /** The storage folder that holds the uploaded parts of one import. */
+    private fun folderOf(user: String, record: ImportRecord): String = "$user/import-${record.sessionId}"
+
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope and later launches.
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * True only while a processQueue pass is running; it is reset in that pass's finally block.
+     * True only while a processQueue pass is running. nextQueued resets it when the queue has
+     * nothing left to try; a pass that ends any other way resets it in its finally block.
      */
     @Volatile
     var running = false
@@ -91,8 +104,9 @@
         // it under the same key.
         vm.prefs.storage.write(data, "imports/$sessionId/original")
         synchronized(this) { saveImports(vm, loadImports(vm) + record) }
-        // If a pass is already running, this launch returns at once. The running pass iterates a
-        // list loaded before this record existed, so the record waits for the next pass.
+        // If a pass is already running, this launch returns at once. The running pass reloads the
+        // list before each upload and gives up its turn under the same lock as the save above, so
+        // it picks this record up itself.
         scope.launch { processQueue(vm) }
         return null
     }
@@ -113,27 +127,88 @@
     fun saveImport(vm: HomeViewModel, record: ImportRecord) =
         synchronized(this) { saveImports(vm, loadImports(vm).map { if (it.sessionId == record.sessionId) record else it }) }
 
-    /** Upload pending imports one at a time; a pass already running makes this a no-op. */
+    /**
+     * Gives every open import one turn. The jobs of sent imports are checked together, then queued
+     * imports are uploaded one at a time, including those that join the queue meanwhile. A pass
+     * already running makes this a no-op.
+     */
     suspend fun processQueue(vm: HomeViewModel) {
         synchronized(this) {
             if (running) return
             running = true
         }
+        // An import that stays queued is tried once per pass, or the loop below would never end.
+        val tried = mutableSetOf<String>()
+        var drained = false
         try {
-            for (record in loadImports(vm)) {
-                // Queued and sent records are both processed, each according to its status.
-                if (record.status == "done") continue
-                processImport(vm, record)
+            // Jobs come first, so a finished import does not stay open behind a long upload.
+            attempt { checkSentImports(vm) }
+            while (true) {
+                val record = nextQueued(vm, tried)
+                if (record == null) {
+                    drained = true
+                    break
+                }
+                tried.add(record.sessionId)
+                attempt { processImport(vm, record) }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being swallowed by the
             // catch-all below.
             throw e
         } catch (e: Throwable) {
-            // A failing import ends this pass; the next pass retries.
+            // The queue itself could not be read; the next pass retries.
         } finally {
-            running = false
-        }
+            // After a drained queue the flag is already released and may belong to another pass.
+            if (!drained) running = false
+        }
+    }
+
+    /** Runs one step of a pass. A failure ends only that step; cancellation ends the pass. */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The records involved keep their stored status, so the next pass retries them.
+        }
+    }
+
+    /**
+     * Returns the first queued import not yet tried in this pass. If there is none, it releases
+     * the running flag under the same lock, so an import saved afterwards can start its own pass.
+     */
+    private fun nextQueued(vm: HomeViewModel, tried: Set<String>): ImportRecord? = synchronized(this) {
+        val next = loadImports(vm).firstOrNull { it.status == "queued" && it.sessionId !in tried }
+        if (next == null) running = false
+        next
+    }
+
+    /** Looks up the jobs of all sent imports and closes the imports whose jobs have ended. */
+    private suspend fun checkSentImports(vm: HomeViewModel) {
+        val sent = loadImports(vm).filter { it.status == "sent" && it.serverId != null }
+        if (sent.isEmpty()) return
+        val api = vm.syncer.getClient() ?: return
+        val user = signedInUser(vm) ?: return
+        for (batch in sent.chunked(JOBS_PER_REQUEST)) {
+            // A failed request leaves this function, so an offline pass waits for one request only.
+            val statuses = fetchJobStatuses(api, batch.mapNotNull { it.serverId })
+            for (record in batch) {
+                val status = record.serverId?.let { statuses[it] }
+                closeImport(api, vm, record, folderOf(user, record), status)
+            }
+        }
+    }
+
+    /** Maps each job id to its status; a job the server does not return is missing from the map. */
+    private suspend fun fetchJobStatuses(api: SupabaseApi, jobIds: List<String>): Map<String, String> {
+        val rows = api.fetchTable("jobs?select=id,status&id=in.(${jobIds.joinToString(",")})")
+        return rows.mapNotNull { row ->
+            val id = JsonValues.getString(row, "id") ?: return@mapNotNull null
+            val status = JsonValues.getString(row, "status") ?: return@mapNotNull null
+            id to status
+        }.toMap()
     }
 
     /** One pass per import; progress is saved between steps. */
@@ -141,10 +216,8 @@
         // Without a client, a session or a non-empty userId the record is left unchanged for a
         // later pass.
         val api = vm.syncer.getClient() ?: return
-        val session = vm.syncer.session.value ?: return
-        val folder = session.userId?.takeIf { it.isNotEmpty() }?.let { userId ->
-            "${userId.lowercase()}/import-${record.sessionId}"
-        } ?: return
+        val user = signedInUser(vm) ?: return
+        val folder = folderOf(user, record)
 
         if (record.status == "queued") {
             // Without consent or quota the import just stays queued.
@@ -237,38 +310,40 @@
             saveImport(vm, record)
         }
 
-        // This is reached either right after sending or on a later pass for a record that was
-        // already sent.
+        // This is reached right after sending, or when a caller hands in a record that was already
+        // sent. In a pass, checkSentImports covers the records sent earlier.
         if (record.status != "sent") return
         val jobId = record.serverId ?: return
-        val row = api.fetchTable("jobs?select=status&id=eq.$jobId").firstOrNull() ?: return
-        // "done" falls through to the cleanup below, "failed" closes the import with an error, and
-        // any other status waits for the next poll.
-        when (JsonValues.getString(row, "status")) {
+        closeImport(api, vm, record, folder, fetchJobStatuses(api, listOf(jobId))[jobId])
+    }
+
+    /** Closes a sent import whose job has ended; with any other status it waits for a later look. */
+    private suspend fun closeImport(api: SupabaseApi, vm: HomeViewModel, record: ImportRecord, folder: String, status: String?) {
+        val error = when (status) {
             "done" -> {
-            }
-            "failed" -> {
-                record.status = "done"
-                record.error = "강의록을 만들지 못했어요."
-                saveImport(vm, record)
-                return
-            }
+                deleteParts(api, record, folder)
+                null
+            }
+            "failed" -> "강의록을 만들지 못했어요."
             else -> return
         }
-
-        // Job finished — delete the uploaded parts.
+        record.status = "done"
+        record.error = error
+        saveImport(vm, record)
+    }
+
+    /** Deletes the parts recorded as uploaded once the job no longer needs them. */
+    private suspend fun deleteParts(api: SupabaseApi, record: ImportRecord, folder: String) {
         try {
-            // Deletes only the paths recorded as uploaded.
             val prefixes = record.uploaded.map { JsonPrimitive("$folder/$it") }
             val body = JsonObject(mapOf("prefixes" to JsonArray(prefixes))).toString()
             api.request("/storage/v1/object/recordings", "DELETE", body.toByteArray(), "application/json")
+        } catch (e: CancellationException) {
+            // The import stays sent, so a later pass repeats the cleanup.
+            throw e
         } catch (e: Throwable) {
             // A failed cleanup doesn't keep the import open.
         }
-        // Cleanup's outcome is ignored, so the import closes either way.
-        record.status = "done"
-        record.error = null
-        saveImport(vm, record)
     }
 
     private suspend fun uploadParts(api: SupabaseApi, vm: HomeViewModel, record: ImportRecord, folder: String, data: ByteArray, paths: List<String>) {
